The forgotten payment password result page waits indefinitely. Until the user taps the status button or presses back, the presenter is never told and the flow stays unfinished, even when nothing is left to decide. Let a caller ask the page to continue by itself by passing an int extra, `auto_confirm_seconds`. The button label should show the seconds left, and at the end the page should act as if the button had been tapped. Tapping, pressing back or opening the reason page ends the countdown; it must hold while the page is not in front and survive recreation. Without the extra, nothing changes.

The page finishes its job in only two ways today. `clickStatusBtn` hands `buttonType` to the presenter, and `onBackPressed` does the same after the default back handling. Both need the user to act. The class comment says the presenter then answers through `openMainPage` or `postForgetPayPwdFinishEvent`, so until someone touches the screen neither answer comes and whatever depends on it keeps waiting.

For a plain confirmation that is more waiting than the page needs. The bean has already supplied the button type, so the outcome of the tap is fixed before the user sees the screen. A caller that knows the result needs no attention should be able to say so, and a caller showing something worth reading should be able to leave the page as it is. That points to an option chosen per launch, not a new default.

I take the option from the intent, as an int extra named `auto_confirm_seconds` with a default of 0. The alternative is a new property on `ResultStatusBean`, but that type belongs to another part of the program and is passed around as a serializable object, so widening it for a display matter of this one page seems the wrong trade. An extra also keeps existing launches intact: `WalletVerifyFaceActivity` builds an intent for this page, and if it does not pass the new key it gets 0, which means no countdown at all.

The end of the countdown should not have its own path to the presenter. The tick calls `clickStatusBtn`, the same method the button uses, so the timed exit and the tapped exit cannot drift apart. It also means the page does not need to know what any `buttonType` stands for; the presenter goes on deciding that.

For the timing I prefer a main-thread `Handler` with a one-second `Runnable` over `CountDownTimer`. `CountDownTimer` reports remaining milliseconds that are slightly off whole seconds, so the label would need rounding, and it cannot be paused without building a new instance. A counter in whole seconds is both the thing shown and the thing to resume from, which leaves one field, `autoConfirmLeft`, as the entire state.

The label needs a little care. `showResult` sets the button text from `getButtonDesc()`, and the countdown has to decorate that text and later put it back. I read the text back from the view right after it is set and keep it in `buttonLabel`. That way each tick composes from the clean label instead of appending to an already decorated one, and I need no assumption about what type the getter returns.

Take a bean whose button text is "Done" and a launch with `auto_confirm_seconds` set to 3. Under the present lines the extra is ignored, the button reads "Done", and the presenter hears nothing until a tap or back. Under the new lines the button reads "Done (3s)" on resume, then "Done (2s)", then "Done (1s)". One second after that the label returns to "Done" and the presenter receives `clickStatusBtn(buttonType)` once. With the extra missing, zero or negative, the greater-than-zero check in `onResume` fails, nothing is scheduled and the label stays "Done".

The main risk is acting twice. If the user taps at "Done (1s)" and the pending tick still runs, the presenter would be called a second time. So `clickStatusBtn` first calls `stopAutoConfirm`, which zeroes the counter, removes the pending callback and restores the label, and only then tells the presenter. The counter staying at 0 also matters if the page is still there afterwards: coming back to it does not start another countdown.

Back has the same hazard in a less obvious form. `super.onBackPressed()` normally asks for the activity to finish, but the pause that follows arrives as a later message, so a tick that is already due could slip in between. Stopping the countdown before the super call closes that gap. The order of the existing steps stays as it is: default back handling first, then the presenter.

Opening the reason page is different, because it shows that the user wants to read. Holding the countdown while the web page covers this one would not be enough; on return the remaining seconds would run out and carry the user away from a result they are still studying. I therefore stop it for good just before `request.go(this)`. With a 5 second wait and a reason tap at "Done (3s)", the label goes back to "Done", and after returning the page waits for a tap exactly as it does now.

Leaving the foreground for any other reason should only hold the countdown. `onPause` removes the callback and leaves `autoConfirmLeft` alone, and `onResume` shows the number again and schedules the next tick. The second in progress starts over on return, so the total can stretch by up to one second per interruption, which is harmless here. It also guarantees that the timed action never runs while the page is in the background, where `openMainPage` could otherwise bring up a screen over whatever the user has moved on to.

Recreation needs its own answer, because the intent still carries the original number. After a rotation, reading only the extra would give the user a full countdown again, and, worse, would revive one that was ended by opening the reason. Saving `autoConfirmLeft` and letting the saved value win in `onCreate` covers both: a page rotated at 2 resumes at 2, and a stopped one resumes at 0. The override has to come after `init()`, since `showResult` reads the extra during that call.

I declare the three lifecycle overrides public. The access level `WalletBaseActivity` gives these methods would still have to be checked, and public is valid whatever it is, whereas protected would fail to compile if the base class has widened them. I also keep `clickStatusBtn` public and without parameters, since the view binding class calls it directly, as it calls `clickReasonBtn`.

A test should pin the contract with a controllable main looper and a mocked presenter. With 3 seconds it checks the three labels in turn, no presenter call before the third second has passed, and exactly one after it. Further cases are a tap and a back press part way through, each giving one call however far time advances; a pause that freezes the number; a recreation that continues from the saved value; a reason tap that gives no call at all; and a launch without the extra, where the label never changes and no call comes.

@@ -4,11 +4,15 @@
  * reason line. Tapping the reason opens a web page through the router: either the help-center page
  * or a generic web page built from `UrlConfig.H5_BASE_URL` plus the bean's path. The status button
  * and the back key both pass the stored `buttonType` to the presenter, which answers through
- * `openMainPage` or `postForgetPayPwdFinishEvent`.
+ * `openMainPage` or `postForgetPayPwdFinishEvent`. If the caller also passes a positive int under
+ * "auto_confirm_seconds", the page counts down on the status button and then acts as if the button
+ * had been tapped.
  */
 package cn.caltelio.mmd.wallet.pay.component.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,35 @@
      */
     private String reasonDesc;
     private String reasonH5Url;
+    /**
+     * Optional int extra: how many seconds the page waits before it confirms by itself. Missing,
+     * zero or negative means that it waits for the user.
+     */
+    public static final String EXTRA_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds";
+    private static final String STATE_AUTO_CONFIRM_LEFT = "auto_confirm_left";
+    private static final long ONE_SECOND_MILLIS = 1000;
+    /**
+     * Seconds left before the page confirms by itself. Not positive when no countdown is wanted or
+     * when it has ended.
+     */
+    private int autoConfirmLeft;
+    /**
+     * The status button text without the countdown. Set in `showResult`.
+     */
+    private String buttonLabel;
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoConfirmLeft > 1) {
+                autoConfirmLeft--;
+                showAutoConfirmLeft();
+                autoConfirmHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                clickStatusBtn();
+            }
+        }
+    };
     @BindView(2131428369)
     TextView mResultStatusBtn;
     @BindView(2131428370)
@@ -76,6 +109,8 @@
         this.mResultStatusImageView.setImageResource(resultStatusBean.getStatusImageResId());
         this.mResultStatusTxt.setText(resultStatusBean.getStatusDesc());
         this.mResultStatusBtn.setText(resultStatusBean.getButtonDesc());
+        this.buttonLabel = this.mResultStatusBtn.getText().toString();
+        this.autoConfirmLeft = getIntent().getIntExtra(EXTRA_AUTO_CONFIRM_SECONDS, 0);
         // The reason line is shown only for non-empty text; otherwise it keeps whatever visibility
         // the layout gives it.
         if (!TextUtils.isEmpty(resultStatusBean.getReasonDesc())) {
@@ -104,12 +139,16 @@
             }
             // Both branches build a request with the same slide animations; only the page and its
             // extras differ.
+            // A user who opens the reason wants to read, so the page no longer leaves by itself
+            // after the return.
+            stopAutoConfirm();
             request.go(this);
         }
     }
 
     @OnClick({2131428369})
     public void clickStatusBtn() {
+        stopAutoConfirm();
         this.presenter.clickStatusBtn(this.buttonType);
     }
 
@@ -126,6 +165,8 @@
 
     @Override
     public void onBackPressed() {
+        // Stopped first, so that a pending tick cannot notify the presenter a second time.
+        stopAutoConfirm();
         super.onBackPressed();
         // The presenter is notified after the default back handling, so leaving by back triggers
         // the same action as the status button.
@@ -141,5 +182,48 @@
         // Views are bound before `init`, because `showResult` writes to the bound fields.
         ButterKnife.bind(this);
         init();
+        // After a recreation the saved value wins over the extra, so the countdown neither starts
+        // over nor comes back once it was stopped.
+        if (bundle != null) {
+            this.autoConfirmLeft = bundle.getInt(STATE_AUTO_CONFIRM_LEFT, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.autoConfirmLeft > 0) {
+            showAutoConfirmLeft();
+            this.autoConfirmHandler.postDelayed(this.autoConfirmTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only holds the countdown: `autoConfirmLeft` is kept and `onResume` goes on from it.
+        this.autoConfirmHandler.removeCallbacks(this.autoConfirmTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_AUTO_CONFIRM_LEFT, this.autoConfirmLeft);
+    }
+
+    private void showAutoConfirmLeft() {
+        this.mResultStatusBtn.setText(this.buttonLabel + " (" + this.autoConfirmLeft + "s)");
+    }
+
+    /**
+     * Ends a running countdown for good and restores the plain button text. Does nothing when no
+     * countdown is running.
+     */
+    private void stopAutoConfirm() {
+        if (this.autoConfirmLeft > 0) {
+            this.autoConfirmLeft = 0;
+            this.autoConfirmHandler.removeCallbacks(this.autoConfirmTick);
+            this.mResultStatusBtn.setText(this.buttonLabel);
+        }
     }
 }
